Every time the presenter delivers a help page, the activity hands the full HTML to the WebView and builds a new client for it, even when the WebView already shows exactly that HTML. Returning to the screen or rotating the device can therefore parse and lay out an unchanged page again on the UI side. A help page should be rendered only when its content differs from what is on display. The presenter must still hear that the page is ready after every delivery, and links must behave as they do now.

The expensive call in this activity is loadDataWithBaseURL inside loaded. It makes the WebView discard its document, then parse, style and lay out the whole page again. The present code issues that call unconditionally and then assigns a new WebViewClient, which its own comment states: a fresh client replaces the old one on every loaded call. Nothing compares the incoming HTML with what the WebView already holds.

This matters because loaded is probably not called just once per screen. The header comment says that the locale string goes to the presenter in onStart and again on configuration changes. If the presenter answers each push by delivering the page, then every return from another app and every handled rotation costs a full render. A help page rarely changes between two such moments, so most of those renders reproduce the same document. How often the presenter really redelivers still has to be checked in its code, but the view can refuse the redundant work either way.

One alternative is to stop pushing an unchanged locale to the presenter. I reject that because the push may also be what retries a page that failed to load earlier, so suppressing it could leave the user with an empty screen after the connection returns. Comparing at the point of rendering is safer: the presenter keeps receiving everything it receives today, and only the redundant WebView work disappears.

So I remember the HTML last handed to the WebView in renderedHtml, and whether the WebView has reported completion in renderFinished. When loaded receives an equal string, it does not touch the document. The comparison itself is cheap next to a render: String equality returns at once for the same instance or for different lengths, and otherwise it is one linear scan. Keeping the reference holds one page's text for the lifetime of the activity, which I accept.

Skipping the render has one trap. Today each render ends in onPageFinished, which calls presenter.loaded(), and the presenter probably uses that signal to hide the progress view. If I simply returned early, a presenter that had just asked for progress could wait forever. The early path therefore has to report completion itself when the page is already finished. If the same HTML is still loading, I report nothing extra, because the pending onPageFinished will deliver the signal.

I post that report to the WebView's queue instead of calling the presenter straight from loaded. At present the signal arrives through the client's callback after loaded has returned, and a direct call would re-enter the presenter while it is still delivering the page. The posted block checks renderFinished again. If different HTML arrives between the post and its execution, the flag is false by then, so the old report is dropped and the new page's own onPageFinished speaks for it.

The remembered HTML is only useful while the WebView really shows it. The client sends http and https links to outside apps, but for any other link processUrl yields false and the WebView may follow the link itself. Today a later delivery of the same HTML brings the help page back, because it always renders. To keep that, processUrl now clears renderedHtml in its else branch, so the next loaded call renders again even for an identical string. In the worst case, when the navigation does not actually replace the page, this costs one render that would have happened anyway.

The client itself does not depend on the HTML, since its code uses the view, the link and the presenter. I therefore install it once during onCreate, next to the other WebView setup, through installPageClient. This also puts the client in place before any document is loaded, whereas the present code starts the load first and assigns the client afterwards. The body of the client can stay as it is apart from the two state updates.

Take the HTML string <p>Energy</p> delivered twice, with the first render complete before the second delivery. The present lines call loadDataWithBaseURL twice and create two clients. With the new lines, the first call finds renderedHtml null, stores the string, sets renderFinished to false and loads it; onPageFinished then sets the flag to true and calls presenter.loaded(). The second call finds the strings equal, loads nothing, and posts one more presenter.loaded(). The presenter still gets a signal for each delivery, but the document is built once.

Now suppose the user taps a mailto link between those two deliveries. The present lines render on the second delivery regardless. With the new lines, processUrl sets renderedHtml to null and returns false, so the second call sees null against <p>Energy</p> and renders again. If the second delivery instead carries <p>Energia</p> after a language change, the strings differ and the page is rendered, exactly as now.

One imprecision remains. If page B replaces page A before A finishes, the WebView may still report A, and renderFinished then turns true a little early. A report for A already reaches the presenter in that situation today, so the only new consequence is that a further delivery of B during that short window is reported before B is complete. The callback's url argument probably cannot tell the two apart, because both are loaded without a base URL, so I leave this alone. A recreated activity starts with empty fields and therefore renders its first page normally.

Outside callers are unaffected: GraphActivity keeps calling HelpActivity.start(this, help), and the presenter binder still supplies a HelpPresenter. A test should pin down four things: equal HTML after completion causes one load and two presenter reports; equal HTML during loading causes no second load; different HTML always loads; and a link left to the WebView forces the next delivery to load. The header comment also has to change, because it says that loaded installs the client.

@@ -2,9 +2,10 @@
  * Shows one help page in a WebView. The page arrives as a HelpPages value from the launch intent
  * or saved state, and its theme is applied before the layout is inflated. After setup, onCreate
  * hands the page to the presenter. The presenter then calls back showProgress, loaded and
- * showLoadingProblem. loaded renders the HTML and installs a client that sends http/https links to
- * outside apps and reports page completion to the presenter. The locale string is pushed to the
- * presenter in onStart and again on configuration changes, which also refresh the toolbar title.
+ * showLoadingProblem. loaded renders the HTML only when it differs from what the WebView already
+ * holds. A client installed once in onCreate sends http/https links to outside apps and reports
+ * page completion to the presenter. The locale string is pushed to the presenter in onStart and
+ * again on configuration changes, which also refresh the toolbar title.
  */
 package com.syraren.healbegobe.ui.help
 
@@ -65,6 +66,14 @@
     private var helpPage: HelpPages? = null
     private var snackBar: Snackbar? = null
 
+    // The HTML last handed to the WebView, or null when the WebView may have moved away from it.
+    // loaded compares against it so that an unchanged page is not parsed and laid out again.
+    private var renderedHtml: String? = null
+
+    // True once the WebView has reported the end of a load, false again as soon as loaded starts
+    // a new one.
+    private var renderFinished = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // When this returns early, binding and helpPage stay unset, which is why onDestroy checks
@@ -106,6 +115,10 @@
 
         binding.web.isHorizontalScrollBarEnabled = false
 
+        // The client does not depend on the HTML, so one instance serves every page that loaded
+        // renders.
+        installPageClient()
+
         // The XML padding is captured once so each insets callback adds the system bar inset to
         // the original value instead of piling up.
         val bottomPadding: Int = binding.webScrollview.paddingBottom
@@ -178,8 +191,38 @@
     }
 
     override fun loaded(html: String) {
+        // The presenter may deliver the same page repeatedly, and rendering is the expensive part.
+        if (html == renderedHtml) {
+            reportRenderedPage()
+            return
+        }
+        renderedHtml = html
+        renderFinished = false
         binding.web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-        // A fresh client replaces the old one on every loaded call.
+    }
+
+    /**
+     * Tells the presenter that the page is ready when loaded had nothing to render. While the same
+     * HTML is still loading, onPageFinished makes that report instead.
+     */
+    private fun reportRenderedPage() {
+        if (!renderFinished) {
+            return
+        }
+        // Posted so that the presenter is not re-entered while it is still delivering the page.
+        binding.web.post {
+            // Other HTML may have started loading meanwhile; its own onPageFinished reports it.
+            if (renderFinished) {
+                presenter.loaded()
+            }
+        }
+    }
+
+    /**
+     * Installs the client that handles links and page completion. Called once, before the first
+     * page is rendered.
+     */
+    private fun installPageClient() {
         binding.web.webViewClient = object : WebViewClient() {
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -205,13 +248,18 @@
                         val intent = Intent(type, Uri.parse(url))
                         view.context.startActivity(intent)
                         true
-                    } else
+                    } else {
+                        // The WebView may follow this link itself and leave the help page, so the
+                        // next loaded call has to render even if the HTML is the same.
+                        renderedHtml = null
                         false
+                    }
                 } == true
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                renderFinished = true
                 // This tells the presenter that rendering has finished, after the HTML passed to
                 // loadDataWithBaseURL has loaded.
                 presenter.loaded()
